The model picker listener closes its dialogs after every handled selection, but that closing step is copied into nine separate branches. Kinds 0 and 1 also dismiss the current import sheet, and kind 2 does not. Each model name is also spelled out as a literal in more than one place. The branches can easily drift apart: one could forget the sheet dismissal, or a typo in one spelling could make a tile silently do nothing. The closing behaviour and the model names should each be defined once. What every kind and model name does must stay exactly as it is today.

Today onClick branches first on kind and then on the model name string. Kind 0 only reacts to "Note Model" and "Todo Model" and calls selectNote with true. Kind 1 and every other kind react to "Project Model", "Image Model", "Thermo Model", "Note Model" and "Todo Model", and they pass false to selectNote. After the select call, every handled branch ends with the same tail. Kinds 0 and 1 call ImportHelper.dismissIfShowing(ImportHelper.currentSheet). Then every kind checks this.dialog.isShowing() and dismisses the dialog.

That tail appears nine times: once for kind 0, four times for kind 1 and four times in the default branch. The only difference between those copies is whether the current-sheet line is present. This is exactly the sort of thing that goes wrong when someone adds a sixth model or changes how closing works. They have to touch nine spots and remember which ones include the sheet dismissal. The model names have the same problem. "Project Model", "Image Model" and "Thermo Model" each appear twice, and "Note Model" and "Todo Model" appear three times. A misspelling in one branch would compile fine and simply fall through to the default case, so the tile would do nothing and nobody would be told.

My plan is to give the closing step one home. I'll add a private method, closeAfterSelection, which takes a boolean saying whether the current sheet in ImportHelper should be dismissed too. If the flag is true, it calls ImportHelper.dismissIfShowing(ImportHelper.currentSheet) first. Then it does the existing isShowing check and dismisses this listener's dialog. Kind 0 and every kind 1 branch will call it with true. Every branch of the default switch will call it with false. The call order inside each branch stays the same as now: the select call, then the current sheet, then this dialog.

For the names, I'll add five private static final String constants initialised with the exact literals now in the code. Because they are compile-time constants, they can stand as case labels in the two string switches and replace the literals in the kind 0 condition. I'm keeping them private on purpose. The only thing callers use is the constructor, and its signature and field names stay the same. So the three constructions in ImportHelper with kinds 0, 1 and 2 still compile and behave as before.

I looked at a bigger restructuring that the code seems to invite. Kind 1 and the default branch perform identical selections and differ only in whether the current sheet closes. So I could fold both into one helper that does the selection switch itself and takes the sheet flag. That would cut even more duplication. But it would also move the whole selection logic and the Project Model comment into new places, and it makes the kind-to-behaviour mapping harder to read at a glance. Keeping the two switches and pulling only the shared closing tail into a helper keeps each kind's behaviour readable where it is handled. It also removes the part that is most likely to drift. If kind 1 and kind 2 grow further apart later, the separate switches are still there to change.

There is an alternative for kind 0 as well: switching on the name there too. I'm leaving its if-condition as it is and only swapping the literals for constants. The condition is still this.modelName.equals(NOTE_MODEL) || this.modelName.equals(TODO_MODEL), so a null modelName still throws a NullPointerException in kind 0, just as it does now. For kinds 1 and 2, a switch on a null String also throws today, and that stays true because the switches still switch on this.modelName. I deliberately avoid writing NOTE_MODEL.equals(this.modelName). That would quietly turn an exception into a no-op, and this refactor shouldn't change that.

Some comments need care. The kind 0 branch has a comment saying each dismiss is guarded by isShowing, so an already-closed dialog isn't dismissed again. That comment sits above the closing lines that are moving, so I'll carry its meaning into the Javadoc of the new helper. The other comments stay where they are and stay accurate. The one about the items coming from ImportHelper's static current fields still sits above the selectNote call in kind 0. The one about isDeleteHidden being TRUE during selectProject still sits above that assignment in kind 1. The one in the default branch says selections match kind 1 but the current sheet stays open, and that remains true with closeAfterSelection(false). The constructor Javadoc says the dialog is dismissed after each handled selection, which also still holds.

A concrete example: a listener with kind 1 and modelName "Image Model". Today it calls repository.selectPicture(ImportHelper.currentPicture), then ImportHelper.dismissIfShowing(ImportHelper.currentSheet), then dismisses the dialog if it is showing. After the change, the "Image Model" case is matched through IMAGE_MODEL, which has the same string value. It calls selectPicture, then closeAfterSelection(true) runs dismissIfShowing on the current sheet and then the guarded dialog dismiss. The calls and their order are the same.

A second example: kind 2 with "Thermo Model". Today it calls selectThermo(ImportHelper.currentThermo) and then dismisses the dialog if it is showing, without touching ImportHelper.currentSheet. After the change, it calls selectThermo and then closeAfterSelection(false), which skips the sheet and dismisses only the dialog. A kind 0 listener with "Project Model" still does nothing at all, because the if-condition is false and nothing else is reached. Neither the select nor the close helper runs.

Edge cases I checked: any kind other than 0 and 1 (say 3 or -1) still goes to the default branch and closes only the dialog, because the switch on kind is unchanged. An unknown model name still hits the inner default: break in kinds 1 and 2, or fails the if in kind 0. In that case the close helper is never called, so neither dialog closes, exactly as now. The isDeleteHidden assignment stays before selectProject in both places it appears.

Nothing outside this class needs to change. ImportHelper.dismissIfShowing, currentSheet and the current item fields are used exactly as before. AudioNoteHost's select methods get the same arguments. No public member is added or renamed.

A test should pin down the behaviour matrix rather than the structure. It would use a mocked AudioNoteHost and BottomSheetDialog, set the ImportHelper current fields and currentSheet, and check the following for each kind and name. Kind 0 with a note or todo name calls selectNote with true, dismisses the current sheet and closes the dialog. Kind 0 with any other name interacts with nothing. Kind 1 runs the matching select method with false for notes and todos, then dismisses the current sheet, then closes the dialog, in that order. Kind 2 does the same select but leaves currentSheet alone. It should also check that a dialog whose isShowing returns false is never dismissed, and that isDeleteHidden is already TRUE when selectProject is invoked.

@@ -17,6 +17,12 @@
  * kind 2 leaves the current sheet open.
  */
 public final class ModelSelectListener implements View.OnClickListener {
+
+    private static final String NOTE_MODEL = "Note Model";
+    private static final String TODO_MODEL = "Todo Model";
+    private static final String PROJECT_MODEL = "Project Model";
+    private static final String IMAGE_MODEL = "Image Model";
+    private static final String THERMO_MODEL = "Thermo Model";
 
     public final int kind;
     public final String modelName;
@@ -38,52 +44,35 @@
         switch (kind) {
             case 0:
                 // For any other model name, kind 0 neither selects nor closes anything.
-                if (this.modelName.equals("Note Model") || this.modelName.equals("Todo Model")) {
+                if (this.modelName.equals(NOTE_MODEL) || this.modelName.equals(TODO_MODEL)) {
                     // The items come from static current fields in ImportHelper, so those must be
                     // set before a tile is clicked.
                     this.repository.selectNote(ImportHelper.currentNote, true);
-                    ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                    // Each dismiss is guarded by isShowing, so a dialog that was already closed
-                    // elsewhere is not dismissed again.
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
+                    closeAfterSelection(true);
                 }
                 break;
 
             case 1:
                 switch (this.modelName) {
-                    case "Project Model":
+                    case PROJECT_MODEL:
                         // The static flag is set before selectProject runs, so it is already TRUE
                         // during that call.
                         ImportHelper.isDeleteHidden = Boolean.TRUE;
                         this.repository.selectProject(ImportHelper.currentProject);
-                        ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(true);
                         break;
-                    case "Image Model":
+                    case IMAGE_MODEL:
                         this.repository.selectPicture(ImportHelper.currentPicture);
-                        ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(true);
                         break;
-                    case "Thermo Model":
+                    case THERMO_MODEL:
                         this.repository.selectThermo(ImportHelper.currentThermo);
-                        ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(true);
                         break;
-                    case "Note Model":
-                    case "Todo Model":
+                    case NOTE_MODEL:
+                    case TODO_MODEL:
                         this.repository.selectNote(ImportHelper.currentNote, false);
-                        ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(true);
                         break;
                     default:
                         break;
@@ -94,33 +83,25 @@
                 // The selections are the same as in kind 1, but the current sheet in ImportHelper
                 // stays open. Only this listener's dialog closes.
                 switch (this.modelName) {
-                    case "Project Model":
+                    case PROJECT_MODEL:
                         // The flag is again set before the project is selected, in the same order
                         // as kind 1.
                         ImportHelper.isDeleteHidden = Boolean.TRUE;
                         this.repository.selectProject(ImportHelper.currentProject);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(false);
                         break;
-                    case "Image Model":
+                    case IMAGE_MODEL:
                         this.repository.selectPicture(ImportHelper.currentPicture);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(false);
                         break;
-                    case "Thermo Model":
+                    case THERMO_MODEL:
                         this.repository.selectThermo(ImportHelper.currentThermo);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(false);
                         break;
-                    case "Note Model":
-                    case "Todo Model":
+                    case NOTE_MODEL:
+                    case TODO_MODEL:
                         this.repository.selectNote(ImportHelper.currentNote, false);
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
+                        closeAfterSelection(false);
                         break;
                     default:
                         break;
@@ -128,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the picker after a handled selection. When closeCurrentSheet is true, the current
+     * sheet in ImportHelper is dismissed first, then this listener's dialog. Each dismiss is
+     * guarded by isShowing, so a dialog that was already closed elsewhere is not dismissed again.
+     */
+    private void closeAfterSelection(boolean closeCurrentSheet) {
+        if (closeCurrentSheet) {
+            ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
